Once a config has loaded, it never goes away. The in-memory config, the allowed flag, the file saved under the files directory and the feature blocks in preferences all stay until the next successful load replaces them. On events such as an account switch, the app needs a way to forget all of that, so that the feature answers return to their "nothing loaded" defaults and the old block state is gone. A request that is still in flight at that moment must not put the old state back when it answers late.

Today the manager only ever moves forward. A successful load stores the parsed Config in the config field and puts a fresh AtomicBoolean in allowed. It applies the block code to preferences, writes the config to filesDir/fui/onfg and emits the time. Nothing clears any of these. After the first good response, isStopPay, canGetProfilePhone, canGetVipDPhone and the other getters keep answering from that response for the rest of the process. Feature blocks stay in AppPreferences, and the file stays on disk. The header comment even describes the null state as something that only exists "until a load succeeds".

That matters wherever the config belongs to a state the app is leaving behind. PayActivity decides whether to stop payment, or to show the phone route dialog, from these getters. Once a config is loaded, those answers stay fixed until another load replaces them. I want a public reset(Context) that puts the manager back into its pre-load state. Callers name it directly, so the name matters.

The reset clears three things. The config and allowed fields go back to null, so the getters fall back to their documented defaults: false, an empty string from getExtra, and UiHelper.isFeatureLocked() for isStopPay. The saved file is deleted, because it mirrors the in-memory config and should not outlive it. The feature blocks are cleared with AppPreferences.clearFeatureBlock(context). That is the same call applyBlockCode already makes for codes outside 100..999, and it is the reason reset takes a Context.

The harder part is a request that is already running. loadConfig hands a callback to FuiApi and returns. If reset runs while that request is out, onSuccess arrives later and sets config and allowed again. It also re-applies the block code and rewrites the file, so the reset is undone. I considered cancelling the request, but this file has no handle to the request to cancel. Disposing the Observable would not stop the callback from writing the fields either. A generation counter is the smallest thing that works. An AtomicInteger is bumped by every reset. loadConfig reads it when it starts, which is at subscription time because loadConfig runs inside the Observable.create lambda. onSuccess compares that value with the current one before it touches anything. If they differ, the response is stale and is dropped.

Then I have to decide what a dropped response emits. The paths where the response or its data is null emit nothing, but then a subscriber waits forever. onError emits -2 through emitFailure. A dropped response is, from the subscriber's view, a load that produced no usable config. So it also goes through emitFailure and emits -2. This way nobody who subscribed before the reset is left hanging. Subscribers that never see a reset are unaffected, because the counter only moves in reset.

The counter needs an import of AtomicInteger next to the existing AtomicBoolean one. It is an AtomicInteger, so the comparison needs no extra locking. There is still a small window: reset could run after the check at the top of onSuccess but before the config is stored. Closing it would mean holding a lock across applyBlockCode and saveConfig, which write preferences and disk. I accept that window. The check covers the realistic case, a response that arrives well after the reset.

Two things I deliberately leave alone. checkNetToggle may have called NetToggleHelper.activate(), and this file has no counterpart call to undo that. So reset does not touch the toggle, and its comment says so. ConfigLoadReceiver is not notified on reset, because it only reports loaded configs. The allowed field still gets a new AtomicBoolean on each load. A reference that SplashActivity fetched earlier keeps its own object. It does not turn null after reset, only the field does.

Comments need updating wherever they describe the null state. The header gets "and again after reset" plus a note on dropped in-flight loads. The allowed field comment says null "until the first successful load" and now also after reset. The getAllowed javadoc changes the same way.

Example: a load returns a config whose audit has the StopPay bit and whose blockCode is 250. Today isStopPay() returns true and feature 250 stays blocked in preferences for the life of the process. After reset(context), config is null, so isStopPay() returns whatever UiHelper.isFeatureLocked() gives, and feature 250 is no longer blocked. Second example: fetchConfig is subscribed, reset runs, and then the response arrives with time 1700. Under the present lines the config is stored and 1700 is emitted. Under the new lines the response is dropped, config stays null, and the subscriber receives -2.

A test should pin down four things. After a load and then reset, getAllowed() is null and the getters return their defaults. The file under the files directory no longer exists, and a previously blocked feature reads as unblocked. A response delivered after reset emits -2 and leaves config null. A load subscribed after reset stores normally, because it captures the new generation.

@@ -4,8 +4,9 @@
  * it stores the config, derives the allowed flag from the Huawei audit bit, notifies
  * ConfigLoadReceiver, applies the block code to preferences, saves the config and then emits its
  * time. If the response or its data parses to null, nothing is emitted. Until a load succeeds,
- * config is null and the getters return defaults: false, an empty string, or UiHelper's lock state
- * for isStopPay.
+ * and again after reset, config is null and the getters return defaults: false, an empty string,
+ * or UiHelper's lock state for isStopPay. A load that is still in flight when reset is called is
+ * dropped when it answers and emits -2 instead of storing its config.
  */
 package com.privetra.fui.net.config2;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigManager {
 
@@ -45,10 +47,17 @@
 	private Config config;
 
 	/**
-	 * Null until the first successful load. Each load puts in a new AtomicBoolean instead of
-	 * setting the old one, so a reference fetched earlier keeps its old value.
+	 * Null until the first successful load and again after reset. Each load puts in a new
+	 * AtomicBoolean instead of setting the old one, so a reference fetched earlier keeps its old
+	 * value.
 	 */
 	private AtomicBoolean allowed;
+
+	/**
+	 * Bumped by every reset. A load remembers the value it started with and drops its response
+	 * if the value has moved on by the time the response arrives.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private ConfigManager() {
 	}
@@ -77,9 +86,18 @@
 	}
 
 	private void loadConfig(final Context context, final ObservableEmitter emitter) {
+		final int startGeneration = generation.get();
 		FuiApi.getInstance().fetchConfig(context, new ResultCallback() {
 			@Override
 			public void onSuccess(String data) {
+				if (startGeneration != generation.get()) {
+					// reset ran while this request was in flight. Its config belongs to the
+					// cleared state, so it is neither stored nor applied.
+					Logger.logInfo(tag, "Drop stale config");
+					ConfigManager.emitFailure(emitter);
+					return;
+				}
+
 				Result result = PersistUtil.gson.fromJson(data, new TypeToken<Result<Config>>() {
 				}.getType());
 				if (null == result) {
@@ -151,6 +169,24 @@
 		});
 	}
 
+	/**
+	 * Forgets the loaded config, for example when the signed-in account changes. The in-memory
+	 * config and allowed flag go back to null, so the getters answer with their defaults again.
+	 * The saved file is deleted and every feature block is cleared from preferences. A load that
+	 * is still in flight is dropped when its response arrives. The net toggle is left as it is.
+	 */
+	public void reset(final Context context) {
+		generation.incrementAndGet();
+		config = null;
+		allowed = null;
+
+		AppPreferences.clearFeatureBlock(context);
+
+		File file = getConfigFile();
+		boolean deleted = file.delete();
+		Logger.logInfo(tag, "D:" + file + " " + deleted);
+	}
+
 	public boolean isLogEnabled() {
 		if (null == config) {
 			return false;
@@ -184,7 +220,7 @@
 	}
 
 	/**
-	 * Returns null before any successful load.
+	 * Returns null before any successful load and after reset.
 	 */
 	public AtomicBoolean getAllowed() {
 		return allowed;
